The matching tests for custom catalogs can pass for the wrong reason. The `"other"` entry is loaded but no query is ever cut from it, so a matcher that always reports `"song"` would go unnoticed. The late-add test starts from an empty catalog, so it cannot tell "late data is ignored" from "a late add wipes the catalog" or "nothing ever matches". The unsupported-catalog test also prepares its query inside the block whose exception it expects. Each of these tests should fail when the behaviour it names is broken, and no existing check should be weakened.

The weakness here is in what the assertions can distinguish. The fixture holds two entries, `"song"` built from `song` and `"other"` built from an inline `TestAudio.pcm(10.0, 8)`. Because that second buffer is never kept, no test can cut a query from it, and the first test expects a match only for audio taken from `"song"`. The second entry therefore adds bulk to the catalog without ever being asked for.

A concrete faulty matcher shows the gap. Suppose it recognises that a query belongs to the catalog but always attaches the media of the first entry. For the existing cut from `song` it returns the title `Song`, which is what the test wants, and the present lines pass. With a cut of the second entry from 3.0 s to 4.0 s, the same matcher returns `Song` where `mapOf("sh_title" to "Other")` is expected, so the test fails as it should. I also expect an offset of 3000 ms for that cut, because a matcher that confuses the time bases of two entries can still get the title right.

To make that query possible I keep the ten-second audio in its own property, `otherSong`, with the same length and seed as today, and build the entry from it. The property has to be declared before `entries`, since Kotlin runs property initialisers in textual order. The catalog bytes should not change, because `TestAudio.sign` receives the same generated input. The comment above `song` describes both buffers, so it needs rewording to fit the two properties.

The late-add test has a similar problem. It creates a session on an empty catalog, adds `entries`, and expects `NoMatch` from both the old session and a new one. An implementation that answers `NoMatch` to everything satisfies both assertions. The first test would probably expose such a total failure, but a test whose only evidence is an absence should contain its own proof that the query can match at all.

I therefore add a control to that test: a second custom catalog receives the same data before its session is created, and the same `query` must give `Song`. This also pins down that the cut-off belongs to one catalog. If preparation were recorded in some shared state, preparing the first catalog would block the add on the second one, and the control would fail although both `NoMatch` assertions still held.

The control does not cover one further fault, a late add that throws away what was already prepared. An empty catalog has nothing to lose, so that test cannot see it. I add a separate test that loads only `"song"`, creates a session, and then adds only `"other"`. Under an implementation where the late add replaces the contents, the song query gives `NoMatch` and the new test fails on its first title check, whereas the present assertions still pass if the replacement itself is not matchable.

That new test asks both queries of the session made before the late add and of one made after it. The song query must give `Song` and the query from the second entry must give `NoMatch`, in both sessions. Using two entries with distinct audio lets one catalog show both halves of the rule, namely that early data stays and late data does not arrive. I considered rewriting the empty-catalog test into this shape, but that would drop a case that is valid in its own right, so both remain.

While I am at those assertions, `assertTrue(session.match(query) is MatchResult.NoMatch)` checks only the type. The first test already compares a result with `MatchResult.NoMatch(stranger)`, so equality on that class is relied on here. Comparing with `MatchResult.NoMatch(query)` is stricter in the same manner, because it also requires the result to carry the signature that was asked about, and it prints the actual value on failure. Nothing uses `assertTrue` after that, so its import goes too.

The unsupported-catalog test builds its query inside the `try`, in the same expression as `session.match`. Signing probably never throws `UnsupportedCatalogException`, but the test claims that the failure comes from `match`, and only `match` belongs in the guarded block. I move the signing in front of it and give `fail` a message that says what went wrong, since a bare `fail()` leaves the reader with an empty assertion error.

Several checks need just the title of a single matched item, so a small private helper, `titleOf`, takes a `MatchResult`, casts it to `Match`, and reads `sh_title` from the only item. The cast and `single()` are deliberate. A `NoMatch`, or a match with two items, should stop the test rather than be turned into a null title. The first test keeps its full comparison of properties for both entries, because that is where the media data itself is under examination.

One point still has to be checked by running the tests: the one-second cut of the second entry must be long enough to match, and its offset must stay within 20 ms. The existing song query has the same length and tolerance and the audio comes from the same generator, so I expect both to hold. Only test code changes, and the expected values already asserted for `song` stay as they are.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
@@ -19,13 +18,21 @@
 class CustomCatalogJobsTest {
 
     /**
-     * Twenty seconds of seeded audio; the second entry uses other audio from another seed.
+     * Twenty seconds of seeded audio for the first entry, and ten seconds from another seed for
+     * the second. Both are kept so that queries can be cut from either entry.
      */
     private val song = TestAudio.pcm(20.0, 7)
+    private val otherSong = TestAudio.pcm(10.0, 8)
     private val entries = mapOf(
         "song" to (TestAudio.sign(song).bytes to """{"sh_title":"Song","sh_artist":"Band","sh_year":1999}"""),
-        "other" to (TestAudio.sign(TestAudio.pcm(10.0, 8)).bytes to """{"sh_title":"Other"}""")
+        "other" to (TestAudio.sign(otherSong).bytes to """{"sh_title":"Other"}""")
     )
+
+    /**
+     * The title of the only matched item; anything but a match with one item fails the test.
+     */
+    private fun titleOf(result: MatchResult): Any? =
+        (result as MatchResult.Match).matchedMediaItems.single().mediaItem.properties["sh_title"]
 
     @Test
     fun audioCutFromAnEntryMatchesItsMediaAndOtherAudioDoesNot() = runBlocking {
@@ -50,10 +57,38 @@
         assertEquals(0f, item.frequencySkew)
         assertEquals(query.offsetTimestamp, item.audioStartTimestamp)
 
+        // A cut from the second entry finds that entry's media, at its own offset of 3000 ms.
+        val otherQuery = TestAudio.sign(TestAudio.cut(otherSong, 3.0, 4.0))
+        val otherMatch = session.match(otherQuery) as MatchResult.Match
+        assertSame(otherQuery, otherMatch.signature)
+        val otherItem = otherMatch.matchedMediaItems.single()
+        assertEquals(mapOf("sh_title" to "Other"), otherItem.mediaItem.properties)
+        assertEquals(3000f, otherItem.offset!!, 20f)
+
         val stranger = TestAudio.sign(TestAudio.pcm(6.0, 99))
         // Audio from an unrelated seed gives a NoMatch that carries the query signature, not an
         // error.
         assertEquals(MatchResult.NoMatch(stranger), session.match(stranger))
+    }
+
+    @Test
+    fun dataAddedBeforeASessionStaysMatchableAfterALateAdd() = runBlocking {
+        val early = TestAudio.catalog(entries.filterKeys { it == "song" })
+        val late = TestAudio.catalog(entries.filterKeys { it == "other" })
+        val catalog = ShazamKit.createCustomCatalog()
+        assertEquals(Outcome.Success(Unit), catalog.addFromCatalog(ByteArrayInputStream(early)))
+        val session = (ShazamKit.createSession(catalog) as Outcome.Success).value
+        assertEquals(Outcome.Success(Unit), catalog.addFromCatalog(ByteArrayInputStream(late)))
+        val later = (ShazamKit.createSession(catalog) as Outcome.Success).value
+
+        val songQuery = TestAudio.sign(TestAudio.cut(song, 5.0, 6.0))
+        val otherQuery = TestAudio.sign(TestAudio.cut(otherSong, 3.0, 4.0))
+        // The late add neither removes the early entry nor brings in its own, whichever session
+        // is asked.
+        for (current in listOf(session, later)) {
+            assertEquals("Song", titleOf(current.match(songQuery)))
+            assertEquals(MatchResult.NoMatch(otherQuery), current.match(otherQuery))
+        }
     }
 
     @Test
@@ -64,10 +99,17 @@
         val session = (ShazamKit.createSession(catalog) as Outcome.Success).value
         assertEquals(Outcome.Success(Unit), catalog.addFromCatalog(ByteArrayInputStream(TestAudio.catalog(entries))))
         val query = TestAudio.sign(TestAudio.cut(song, 5.0, 6.0))
-        assertTrue(session.match(query) is MatchResult.NoMatch)
+        assertEquals(MatchResult.NoMatch(query), session.match(query))
         // The data never reached the contents, so a new session cannot find it either.
         val later = (ShazamKit.createSession(catalog) as Outcome.Success).value
-        assertTrue(later.match(query) is MatchResult.NoMatch)
+        assertEquals(MatchResult.NoMatch(query), later.match(query))
+
+        // The same query does match the same data in another catalog that is filled before its
+        // session is created, so only the late add explains the results above.
+        val filled = ShazamKit.createCustomCatalog()
+        assertEquals(Outcome.Success(Unit), filled.addFromCatalog(ByteArrayInputStream(TestAudio.catalog(entries))))
+        val control = (ShazamKit.createSession(filled) as Outcome.Success).value
+        assertEquals("Song", titleOf(control.match(query)))
     }
 
     @Test
@@ -90,9 +132,11 @@
         // Session creation succeeds for this catalog; the unsupported type fails only when match
         // is called, with UnsupportedCatalogException.
         val session = (ShazamKit.createSession(catalog) as Outcome.Success).value
+        // Signed outside the try block, so that only match can raise the expected exception.
+        val query = TestAudio.sign(TestAudio.pcm(4.0, 3))
         try {
-            session.match(TestAudio.sign(TestAudio.pcm(4.0, 3)))
-            fail()
+            session.match(query)
+            fail("match accepted an unsupported catalog")
         } catch (expected: UnsupportedCatalogException) {
         }
     }
